The countdown timer loses track of its own state around pausing and finishing. A countdown that has already finished can finish a second time after a pause and resume, and pausing a timer that was never started makes the next resume finish it at once. Pausing twice eats into the time left, and starting again during a pause leaves the timer paused. A start made while a countdown is running, including from inside a tick, can leave the old ticks going as well. Each countdown should tick in one sequence, keep its remaining time while paused, and finish at most once.

The timer keeps two flags, `isFinished` and `isPaused`, and neither follows the real state of a countdown. `isFinished` begins as false, so a timer that has never been started looks like one under way. When `millisLeft` reaches zero the handler calls `onFinish()` and leaves the flag alone, and `start()` with a zero or negative value also finishes while keeping it false, as its own comment says. The guard at the top of `pause()` therefore lets through timers that have nothing to pause.

The consequence is easy to follow with a 5000 ms countdown. Suppose it runs out and `pause()` comes 1000 ms later. The snapshot is the stop time minus the current time, so `remainingMillis` becomes -1000, `resume()` hands that to `start()`, and the negative branch calls `onFinish()` a second time. A timer paused before its first start is worse off: its stop time is presumably still zero, so the snapshot is a large negative number and resuming finishes a countdown that never began. The program has a dialog that pauses and resumes a timer of 5000 ms with a 1000 ms interval, probably along with its own visibility, so this sequence is an ordinary one.

The remaining time has a similar weakness. `pause()` does not ask whether the timer is already paused, and the stop time is absolute. If the same countdown is paused after 2000 ms, the snapshot is 3000. A second `pause()` 4000 ms later overwrites it with -1000, and the resume finishes immediately. With the extra `isPaused` check the second call returns early, the snapshot stays at 3000, and the resume counts those 3000 ms down.

I prefer to give `isFinished` an honest meaning over adding a third flag for "started". It becomes true whenever no countdown is under way, which covers the time before the first start, and it turns false only when `start()` accepts a positive duration. Guarding on `remainingMillis <= 0` in `resume()` would be tempting but wrong: a running countdown can be paused just after its stop time while its last tick is still waiting, and that one still owes its single `onFinish()`. The flag tells the two cases apart, while the number cannot.

Order matters where the countdown ends. The flag has to be set before `onFinish()` is called, both in the handler and in the zero-or-negative branch of `start()`. A subclass may reasonably start the timer again from `onFinish()`, and setting the flag afterwards would mark that fresh countdown as finished.

`start()` also has to leave the paused state. At present it resets only `isFinished`, so a start during a pause queues a first tick while the timer still counts as paused, and the handler probably ignores it. Clearing `isPaused` there makes the assignment in `resume()` redundant, so one place can own it. Removing pending messages belongs ahead of the duration check too: today a `start(0)` during a running countdown calls `onFinish()` and returns before reaching `removeMessages`, so the old ticks survive and can finish again later.

The last gap is a callback that controls the timer. If `onTick()` starts the timer again, `start()` queues a first tick, and the handler then carries on to work out another one for the old sequence, which gives two chains. After `onTick()` returns I check whether the timer is finished or paused, or whether a message is already queued, and leave in any of those cases. `hasMessages` is the right question because a restart leaves both flags false, so the flags alone would miss it. Calling `removeMessages` at that point instead would discard the tick the restart has just asked for.

Tests should pin down one `onFinish()` across finish, pause and resume; no callback from pausing and resuming an unstarted timer; a preserved remainder after two pauses; ticks after a start made during a pause; and no further ticks after `start(0)` interrupts a countdown. A start from inside `onTick()` should yield a single sequence, and a start from inside `onFinish()` should still run. Method signatures stay as they are, so existing subclasses and calls need no change.

@@ -19,7 +19,12 @@
     private var countDownInterval: Long = 0
     private var stopTimeMillis: Long = 0
     private var remainingMillis: Long = 0
-    private var isFinished = false
+
+    /**
+     * True whenever no countdown is under way: before the first start(), after cancel(), and once
+     * the time has run out. pause() and resume() do nothing in that state.
+     */
+    private var isFinished = true
     private var isPaused = false
 
     /**
@@ -42,10 +47,19 @@
                 val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // Marked before the callback, so onFinish() may itself start the timer again,
+                    // and a later pause() and resume() cannot finish this countdown twice.
+                    isFinished = true
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+
+                    // onTick() may have paused, cancelled or restarted the timer. A restart has
+                    // already queued its own first tick, so another here would run two chains.
+                    if (isFinished || isPaused || hasMessages(msgWhat)) {
+                        return
+                    }
 
                     // The next tick is aimed at one interval after this tick began, so the time
                     // onTick() takes is subtracted from the wait.
@@ -71,7 +85,9 @@
 
     @Synchronized
     fun pause() {
-        if (isFinished) return
+        // With no countdown under way there is nothing to hold, and a second pause() must keep the
+        // first snapshot, because the stop time does not move while the timer is paused.
+        if (isFinished || isPaused) return
 
         this.isPaused = true
         // Snapshot of the time left, which resume() hands to start(). It can be zero or negative
@@ -86,25 +102,28 @@
         if (isFinished) return
 
         if (this.isPaused) {
-            this.isPaused = false
+            // start() leaves the paused state itself.
             start(remainingMillis)
         }
     }
 
     @Synchronized
     fun start(millisInFuture: Long): CountDownTimer {
-        isFinished = false
+        // Whatever came before is dropped first, be it a pause or a tick chain already running, so
+        // only the countdown asked for here is left.
+        isPaused = false
+        handler.removeMessages(msgWhat)
 
         if (millisInFuture <= 0) {
-            // Zero or negative input finishes at once without posting any message. isFinished
-            // stays false, so the timer can still be started again.
+            // Zero or negative input finishes at once without posting any message. The timer can
+            // still be started again, even from onFinish().
+            isFinished = true
             onFinish()
             return this
         }
 
+        isFinished = false
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
-        // A tick chain already running stops here, so only one runs after a restart.
-        handler.removeMessages(msgWhat)
         handler.sendMessage(handler.obtainMessage(msgWhat))
 
         return this
